The live-advisor checks on the Readers tab can pass without proving what they claim. When the tab is scrolled to find a section, the view after the last scroll is never looked at. The "Orion Sage is live" check accepts the name anywhere below the "Live Advisors" heading, including cards in later sections. The "gone from live" check also passes while the section is missing altogether. None of the tests first establishes that the advisor was not already shown as live. The checks should only pass when the named advisor actually appears in, or disappears from, that section.

`readersShow` is meant to scroll the sectioned list section by section until the text appears. Its loop runs `i` from 1 to 8. On each pass it first waits up to 1,500 ms for the text, then scrolls to `min(i, itemCount - 1)`. So the final scroll, to position 8, is never followed by a look. Take a Readers list where "Live Advisors" only becomes attached after scrolling to position 8. Today the method checks positions 0 through 7, scrolls to 8 and returns false. A test that should pass then fails for a reason unrelated to the app.

I reorder the loop body. The loop runs from 0 to 8, scrolls only when `i > 0`, and looks after every scroll. That gives nine looks: one before any scrolling and one after each of the eight scrolls. The clamp to the last adapter position stays, so a short list still works. With four sections (last index 3), the scrolls go 1, 2, 3, 3 and so on, and every resulting position is checked. The method's wording, "section by section until one shows the text", stays accurate.

The first live test then checks `app.texts().substring(app.texts().indexOf("Live Advisors")).contains("Orion Sage")`. That substring runs from the heading to the end of everything collected on screen, so it includes every later section. Suppose the texts read "Live Advisors Elder Raven Recommended for you Luna Star Orion Sage". The check passes, yet Orion is only a recommended card. The file already has `liveAdvisors()`, which returns the collected text of the single section child that contains the heading. Asserting on that helper confines the check to the section itself.

I wrap that assertion in `runUntil` with the same 15,000 ms limit the other live checks use. The section child may be rebound just after scrolling, and a single snapshot could miss it. `readersShow` has just brought the section into view, so the child is attached by then.

In the second live test, the removal check is `runUntil(() -> !liveAdvisors().contains("Orion Sage"))`. `liveAdvisors()` returns "" whenever the section is not among the attached children. That can happen briefly while the list rebinds after a refresh, or for good if the section disappears. The condition can therefore be satisfied before Orion's offline status has been applied. The following `assertTrue(liveAdvisors().contains("Elder Raven"))` might then run against a reattached section that still shows Orion, and both checks would pass. I make the awaited condition require Elder Raven present and Orion absent in the same snapshot. That condition only holds once the section is shown without Orion. I keep the separate Elder Raven assertion, because no check should be dropped.

That test also never scrolls the Readers list, while the first test needs `readersShow("Live Advisors")` to reach the section. On the tall screen the section is probably attached anyway. Still, calling `readersShow` once the two live statuses are published costs nothing when the section is already visible. It keeps `liveAdvisors()`, which only sees attached children, from waiting out its full time on a section that sits further down.

Neither test currently pins its starting state. Both publish messages that set `live_status` to "1" for Orion Sage, and for Elder Raven in the second test. Their comments say these advisors "go live", so before publishing neither should appear in the live section. I assert exactly that, using the same helper, before anything is published. If the fixture ever made one of them live already, the later "shows up" checks would prove nothing, and the precondition would say so. If the section is absent at the start, the helper returns "" and the precondition holds, which is what we want.

No helper changes its signature, and nothing outside these tests calls them. Everything the new lines use is already in the file: `liveAdvisors`, `readersShow`, `runUntil` and the assertions already imported. What the tests pin down afterwards is specific. A live status places the advisor's card inside "Live Advisors", not just somewhere below it. An offline status removes the card while the section stays. The section is found even when it is the last position the scroll reaches.

@@ -75,9 +75,9 @@
     /** Scrolls the Readers tab, as a user does, section by section until one shows the text. */
     private boolean readersShow(String text) {
         androidx.recyclerview.widget.RecyclerView list = app.front().findViewById(R.id.sectioned_recycler_view);
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 0; i <= 8; i++) { // the first look is before any scroll, the last after the scroll to section 8
+            if (i > 0) list.scrollToPosition(Math.min(i, list.getAdapter().getItemCount() - 1));
             if (app.runUntil(() -> app.texts().contains(text), 1_500)) return true;
-            list.scrollToPosition(Math.min(i, list.getAdapter().getItemCount() - 1));
         }
         return false;
     }
@@ -120,6 +120,7 @@
         assertTrue(app.texts().contains("Advisor of the week"));
         assertTrue(app.texts().contains("Recommended for you"));
         assertFalse(app.texts().contains("Live now"));
+        assertFalse(liveAdvisors().contains("Orion Sage")); // not live before the announcement
         // Orion Sage turns live chat on, as the stand-in announces it (the advisor as AdvisorInfo reads it).
         JsonObject orion = Backend.state().getAsJsonArray("advisors").get(1).getAsJsonObject().deepCopy();
         orion.addProperty("live_status", "1");
@@ -139,7 +140,8 @@
         }
         assertTrue(shows("Live now"));
         assertTrue(readersShow("Live Advisors"));
-        assertTrue(app.texts().substring(app.texts().indexOf("Live Advisors")).contains("Orion Sage"));
+        // Orion Sage is a card of that section itself, not only somewhere below its heading.
+        assertTrue(app.runUntil(() -> liveAdvisors().contains("Orion Sage"), 15_000));
     }
 
     /** C07: live-status changes in a row reach the app once each and all show under "Live Advisors". */
@@ -149,14 +151,18 @@
         java.util.List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
         androidx.lifecycle.Observer<String> bus = m -> { if (m.contains("\"status_type\":\"live\"")) heard.add(m); };
         PubnubManager.getInstance().observeForever(bus);
+        assertFalse(liveAdvisors().contains("Orion Sage")); // neither is live before the announcements
+        assertFalse(liveAdvisors().contains("Elder Raven"));
         app.listening("channel_application");
         synchronized (PubNubStandIn.class) { // Orion Sage and Elder Raven go live in one answer
             PubNubStandIn.publish("channel_application", liveStatus(1, "1"));
             PubNubStandIn.publish("channel_application", liveStatus(3, "1"));
         }
+        assertTrue(readersShow("Live Advisors"));
         assertTrue(app.runUntil(() -> liveAdvisors().contains("Orion Sage") && liveAdvisors().contains("Elder Raven"), 15_000));
         PubNubStandIn.publish("channel_application", liveStatus(1, "0"));
-        assertTrue(app.runUntil(() -> !liveAdvisors().contains("Orion Sage"), 15_000));
+        // The section still shows, without Orion Sage; a missing section doesn't count as Orion gone.
+        assertTrue(app.runUntil(() -> liveAdvisors().contains("Elder Raven") && !liveAdvisors().contains("Orion Sage"), 15_000));
         assertTrue(liveAdvisors().contains("Elder Raven"));
         assertEquals(3, heard.size());
         PubnubManager.getInstance().removeObserver(bus);
